The article note dialog always takes the same share of the screen: 90% of the width and 80% of the height. On a large tablet this makes a very wide, sparse note editor, and a caller can do nothing about it. Let a caller choose what share of the screen the note takes in each direction, and cap either direction at a physical size in dp. Both should work before the dialog opens and while it is showing. Values that make no sense should be rejected. A caller that asks for nothing must get exactly today's size.

The size of the note is settled in one place, inside onCreate. The code reads the display metrics, multiplies widthPixels by 0.9 and heightPixels by 0.8, casts both to int and hands the result to setContentView. The two factors are literals in local expressions, so nothing outside that method can influence them.

That is reasonable on a phone, where a note needs most of the screen to be usable. A pure share scales without bound, though. On a 2560 x 1600 display the present lines give 2304 x 1280 pixels, whatever the density is. At 320 dpi that width is 1152 dp, far more than a short note needs, and lines of text that long are tiring to read.

Two kinds of wish follow from this. One is a different share, for instance a note that takes half the height so that more of the article stays in view. The other is an upper limit in physical terms, which leaves phones alone and only takes effect on large screens. A share alone cannot express the second, because the caller would have to work out the screen size first, which is the calculation this dialog already does. So I want both, with the limit applied after the share.

I considered adding constructor parameters. The constructor already takes six arguments, two of them plain ints, and four more numbers would be easy to mix up. It would also fix the size at construction. Setters on the dialog keep the present constructor as it is, and they match how a Dialog is normally configured between construction and show. ArticleReaderActivity constructs this dialog with the existing constructor and keeps it in a variable of type Dialog. That line goes on compiling, and it would need the more specific type only if it wanted to use the new options.

The defaults must reproduce today's numbers exactly, so the stored shares are doubles and not floats. The literals 0.9 and 0.8 are doubles in the present expressions, and a float 0.9 is slightly below the double value. After truncation to int that kind of difference can cost a pixel on some widths. With doubles the arithmetic is the same expression as before: 1080 x 1920 still gives 972 x 1536, and 2560 x 1600 still gives 2304 x 1280.

For the limit, zero means that there is none, and that is the default in both directions. A positive limit is converted to pixels with convertDpToPixel, which this class already offers, and the smaller of the two values wins. With a width limit of 600 dp and no height limit, the 2560 x 1600 display at 320 dpi gets 1200 x 1280, since 600 dp is 1200 pixels there. On a 1080 pixel wide phone at 480 dpi the same limit is 1800 pixels, so the width stays at 972.

Timing needs some care. onCreate does not run when the object is constructed but when the dialog is first shown, so a setter called before that only has to store its values. mView is still null at that point and serves as the signal. Once the view exists, storing is not enough, because onCreate is not run again for a dialog that has already been created. The setter then has to update the layout of the view that is in place.

For that update I go through the layout params the view actually holds and not the LinearLayout.LayoutParams built in onCreate. The window's content parent may convert params of a foreign type into its own when the view is added, so the object created in onCreate is not necessarily the one in use. Changing width and height on whatever getLayoutParams returns and passing it back through setLayoutParams is correct either way, and it requests a new layout. Width and height live on ViewGroup.LayoutParams, which is why one helper can serve both the first layout and a later change, at the price of one import.

Moving the measurement into that helper takes the cast of mContext to Activity along with it. The existing comment about ClassCastException still holds there, so it moves too. The failure also keeps its moment for existing callers: it appears when the dialog is created, not when a setter is called beforehand, because the setter returns before measuring while there is no view. The suppression of the deprecation warning belongs with getDefaultDisplay, so it leaves onCreate and goes onto the helper.

Bad input should fail loudly at the call. A share must be above 0 and at most 1, and a limit must be 0 or more. This matters beyond tidiness, because negative layout sizes have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result could silently turn into a different layout mode. I write the checks as negated positive conditions so that NaN is refused as well. Both arguments are checked before either is stored, so a rejected call leaves the earlier size untouched.

One edge remains that I accept. A valid but absurdly small share or limit can truncate to 0 pixels, for example a limit of 0.5 dp at 160 dpi. Inventing a minimum size would mean guessing what the note view needs, and a caller who asks for half a dp has made a plain mistake that shows at once. I would rather not add a hidden floor that overrides a requested value.

I also leave rotation alone. The helper reads the display at the moment it runs, so a caller that survives a configuration change could call a setter again and get sizes for the new orientation. Making the dialog follow rotation by itself is a separate behaviour, and nothing in the need for a smaller editor requires it.

The comments have to follow. The file header states 90% and 80% as fixed, which becomes only the default, and the class comment is a good place to say that the size is open to the caller. The worked example for 1080 x 1920 moves to the default values, where it stays true.

A test should pin down the unchanged default first: no setter called, 1080 x 1920, 972 x 1536. Next come a limit that bites and one that does not, with the 1200 and 972 pixel widths above. A change while the dialog is showing should appear in the view's layout params, and the same call before show should give the same result. Finally, shares of 0, 1.1 and NaN and a limit of -1 should each throw IllegalArgumentException and leave the previous size in force, while a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Manages a dialog for writing a note on a web article, holding a ShowEditNoteView that fills 90%
- * of the screen width and 80% of its height. The constructor copies the reading position, note,
+ * Manages a dialog for writing a note on a web article, holding a ShowEditNoteView that by default
+ * fills 90% of the screen width and 80% of its height. Callers can choose other shares of the
+ * screen and an upper limit in dp. The constructor copies the reading position, note,
  * colour and page from MyDocumentData into a BookDrawLine. When the view's save button fires, the
  * text becomes a WebArticleNote keyed by article type, article id and index id, and the listener
  * gets onSaveBtn and then onFinishBtn. The view's back button dismisses the dialog.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvoria.eReader.book.data.MyDocumentData;
@@ -23,7 +25,8 @@
 
 /**
  * Both the listener and the article id and type come from the caller, so saving only reports the
- * note outward and never writes it here.
+ * note outward and never writes it here. The caller may also set the size of the note, before the
+ * dialog is shown or while it is showing.
  */
 public class ArticleNoteDialog extends Dialog {
 
@@ -44,6 +47,22 @@
 	private String articleID;
 
 	ShowEditNoteView mView;
+
+	/**
+	 * Shares of the screen used unless the caller sets others. On a 1080 x 1920 display they give
+	 * a 972 x 1536 content view.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * Upper limits in dp, where 0 means no limit.
+	 */
+	private float mMaxWidthDp = 0;
+	private float mMaxHeightDp = 0;
 
 	public ArticleNoteDialog(Context context, int theme, int articleType,
 			String articleID, MyDocumentData mydocdata,
@@ -88,7 +107,69 @@
 		super.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Sets the share of the screen width and height that the note takes. Each must be above 0 and
+	 * at most 1, otherwise IllegalArgumentException is thrown and the size stays as it was.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		// Negated so that NaN is refused too.
+		if (!(widthRatio > 0 && widthRatio <= 1)
+				|| !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("Size ratio out of range: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		updateSize();
+	}
+
+	/**
+	 * Limits the note to a size in dp, applied after the share of the screen. 0 means no limit in
+	 * that direction, and a negative value throws IllegalArgumentException. For example 600 dp
+	 * allows at most 1200 px at 320 dpi.
+	 */
+	public void setMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+		if (!(maxWidthDp >= 0) || !(maxHeightDp >= 0)) {
+			throw new IllegalArgumentException("Max size out of range: "
+					+ maxWidthDp + ", " + maxHeightDp);
+		}
+		mMaxWidthDp = maxWidthDp;
+		mMaxHeightDp = maxHeightDp;
+		updateSize();
+	}
+
+	/**
+	 * Resizes a view that is already in place. Before onCreate there is none, and the stored
+	 * values are picked up there.
+	 */
+	private void updateSize() {
+		if (mView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		fillSize(params);
+		mView.setLayoutParams(params);
+	}
+
 	@SuppressWarnings("deprecation")
+	private void fillSize(ViewGroup.LayoutParams params) {
+		// The context must be an Activity or this cast throws ClassCastException.
+		DisplayMetrics wm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(wm);
+
+		params.width = limitSize(wm.widthPixels, mWidthRatio, mMaxWidthDp);
+		params.height = limitSize(wm.heightPixels, mHeightRatio, mMaxHeightDp);
+	}
+
+	private int limitSize(int screenPixels, double ratio, float maxDp) {
+		int size = (int) (screenPixels * ratio);
+		if (maxDp > 0) {
+			size = Math.min(size, convertDpToPixel(maxDp, mContext));
+		}
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,16 +218,9 @@
 					}
 				});
 
-		// The context must be an Activity or this cast throws ClassCastException.
-		DisplayMetrics wm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(wm);
-
-		// On a 1080 x 1920 display this gives a 972 x 1536 content view.
-		int width = (int) (wm.widthPixels * 0.9);
-		int height = (int) (wm.heightPixels * 0.8);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// The zeros are placeholders that fillSize replaces with the wanted size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+		fillSize(params);
 		setContentView(mView, params);
 	}
 
